The part 060 tests write the F.IH.HEDGE.CONTRACT.LIST file name and its field order by hand every time they set up or check a contract list. Coverage also has gaps. The check routine is tested only with a current list and an ended one, not with a list that has not started yet or with no list at all. The hedge-details routine is never given a group with no hedged contract. The list validation never adds a contract whose old group's list has already ended. Contract lists should be easy to write and read in these tests, and these cases should be pinned down.

Three of the tests in this class deal with contract lists, and each handles the list records by hand. The check test writes two lists with Jobs.rec, repeating the file name "F.IH.HEDGE.CONTRACT.LIST" and the group id, status, start and end values in order. The two validation tests do the same. They build expected records with String.join(FM, group, status, start, end) and read them back with Jobs.read and the file name again. That layout of group id, status, start date and end date is a fact about the file, not about any one test, so it should be stated once.

I want three small helpers and a constant for the file name. The first helper builds the four-field record. The second writes one contract's list from those four values. The third reads a contract's list back and returns null when there is none, which is what Jobs.read already does. With these, a test reads as "contract MM3 is listed under HG2 from 20230101 to 20240301". Today it reads as a call with six strings where the file name and the order have to be checked each time. The second validation test shows the awkwardness best: it joins hg2 with FM and splits it back because Jobs.rec takes its fields one by one, and its comment says so.

I also want a helper for the check routine. Both of its calls spell out the routine name, pad two empty slots and pick slot 3. A helper that takes the session, contract id and balances record and returns the slot-3 answer makes each case one readable line. It must call the same call() helper with the same four arguments, so what is checked stays exactly the same.

On coverage, the check test's name promises "YES only while the contract list is active today". The lines behind it show only two sides of that. LD1 has a list running 20240101 to 20241231 and TODAY is 20240615, so the answer is "YES". MM3's list ended on 20240601, so the answer is empty. Nothing covers a list that begins after today. A routine that compared only the end date against TODAY would pass the present test. Nothing covers a contract with no list record at all either, which is the most common case in practice: most contracts are not hedged.

So I add a second check test. XX9 gets an effective list under HG3 from 20240701 to 20241231, and TODAY is 20240615. Under a correct active-today rule the answer is empty, because 20240701 is after 20240615. Under an end-date-only rule it would wrongly be "YES", since 20241231 is after today. ZZ8 gets no record, and its answer must also be empty. I keep the same balances record as the first test, with SW2 as the hedging contract id, so that the list is the only thing that changes between the cases.

For the hedge-details routine, the existing test shows that slot 4 gets the contracts whose type is exactly HEDGED and slot 5 gets the rest, each as five VM-joined values. There is always one hedged item in that group, so nothing checks what slot 4 holds when there is none. The plain expectation is that it stays empty rather than holding a stray field mark or a leftover. I build a group of SW2 and MM3, both typed HEDGING, with the same per-contract values hedgeGroup() uses for them. Slot 4 must then be "" and slot 5 must be the two contracts in group order. Those are the same two five-value fields the existing test expects for SW2 and MM3.

I build that group with r() and only the per-contract fields, with no dates, status or sub type. The existing assertions show that the routine's output for each contract draws on id, currency, book cost, fair value and adjustment, so the group-level fields should not matter here. That is probably so, but I have not checked that the routine ignores them.

The validation tests cover three situations. In the first, a removed contract loses its list and the kept and added contracts get the new one. In the second, a contract that moves position keeps its list. In the third, adding MM3 to HG5 while HG2's list of it is still in force today is refused, and HG2's list stays. The last case implies a counterpart that no test states. If the other group's list has already ended, adding the contract should succeed and write the new group's list over the old one.

The new validation test sets that up. MM3 is listed under HG2 from 20230101 to 20240301. TODAY is 20240615, ID.NEW is HG5, R.OLD is cleared and R.NEW holds MM3. The passed record has status EFFECTIVE, start 20240615 and end 20250301. Afterwards MM3's list must be "HG5" FM "EFFECTIVE" FM "20240615" FM "20250301". If the routine treated any existing list as "hedged elsewhere", whether or not it is in force, MM3 would keep HG2's record and the test would fail. That is exactly the difference I want pinned.

I prefer plain static helpers over a richer fixture class or a builder for list records. The file already works this way with r(), field(), vm(), common(), dim() and call(), all small statics and all but vm() with a comment on how they behave. Another style would only make the tests harder to scan. I also keep the helpers' arguments as strings in the record's field order rather than inventing named parameters or a record type. The order is what the comments already describe, and the record format itself must not change.

Rewriting the existing tests onto the helpers must not loosen anything. Every Jobs.rec call that writes a contract list becomes a call that passes the same six strings to Jobs.rec. Every String.join(FM, ...) expectation becomes the same join inside the helper. Every Jobs.read becomes the same read. The assertNull on ZZ8 and the assertEquals on MM3 and XX9 stay as they are. The comment in the second validation test about splitting the joined record no longer applies once the loop writes the fields directly, so I replace it with one about writing the same HG2 list for both contracts. The comment in the first validation test about Jobs.read returning null also has to say that the read goes through the new helper.

The helpers that write and read declare throws Exception, as every test method here does. That way, whatever Jobs.rec and Jobs.read declare, the callers compile unchanged. The check helper declares nothing, because call() itself declares nothing. List and ArrayList remain in use, and Path is already imported, so no import changes.

What the new tests pin down is the following. A list not yet begun and a missing list both leave the check answer empty. A group with no HEDGED contract leaves slot 4 empty while slot 5 lists every contract. A contract whose old list has ended can be added to another group, and that group's list replaces the old one.

@@ -57,6 +57,36 @@
 
     static String vm(String... v) { return String.join(VM, v); }
 
+    /** The file that holds, per contract id, the list of the hedge group hedging that contract. */
+    static final String CONTRACT_LIST = "F.IH.HEDGE.CONTRACT.LIST";
+
+    /**
+     * A contract list record as the routines write it: group id, status, start date and end date,
+     * in that order.
+     */
+    static String contractList(String group, String status, String start, String end) {
+        return String.join(FM, group, status, start, end);
+    }
+
+    /** Writes the contract list of one contract under the path returned by Jobs.data(). */
+    static void listContract(Path d, String contract, String group, String status, String start, String end)
+            throws Exception {
+        Jobs.rec(d, CONTRACT_LIST, contract, group, status, start, end);
+    }
+
+    /** The contract list of one contract as it stands now, or null if the contract has none. */
+    static String listOf(Path d, String contract) throws Exception {
+        return Jobs.read(d, CONTRACT_LIST, contract);
+    }
+
+    /**
+     * Runs IH.CHK.CONTRACT.UNDER.HEDGE.ACCTNG for one contract with two empty output slots and
+     * returns what it wrote into slot 3.
+     */
+    static String underHedge(jSession s, String contract, String balances) {
+        return call(s, "IH.CHK.CONTRACT.UNDER.HEDGE.ACCTNG", contract, balances, "", "")[3].toString();
+    }
+
     /**
      * Tests set a common through this before a call and read a routine's result through it
      * afterwards, so both must reach the same session variable for a name.
@@ -120,19 +150,50 @@
     }
 
     @Test
+    void getHedgeDetailsLeavesTheHedgedItemsEmptyWhenTheGroupHasNoHedgedContract() throws Exception {
+        Jobs.data();
+        // SW2 and MM3 with the values hedgeGroup() gives them, but both typed HEDGING.
+        String group = r(IA._IasHedgeGroup_IasHgAdjustmentAmt, vm("-50", "10"),
+                IA._IasHedgeGroup_IasHgBookCost, vm("500", "200"),
+                IA._IasHedgeGroup_IasHgContractCcy, vm("USD", "EUR"),
+                IA._IasHedgeGroup_IasHgContractId, vm("SW2", "MM3"),
+                IA._IasHedgeGroup_IasHgContractType, vm("HEDGING", "HEDGING"),
+                IA._IasHedgeGroup_IasHgFairValue, vm("450", "210"));
+        jVar[] a = Jobs.call("IH.GET.HEDGE.DETAILS", "HG1", group, "", "", "", "", "");
+        // No contract is of type HEDGED, so slot 4 stays empty.
+        assertEquals("", a[4].toString());
+        // Both contracts are hedging instruments, in group order.
+        assertEquals(vm("SW2", "USD", "500", "450", "-50") + FM + vm("MM3", "EUR", "200", "210", "10"), a[5].toString());
+    }
+
+    @Test
     void chkContractUnderHedgeAcctngSaysYesOnlyWhileTheContractListIsActiveToday() throws Exception {
         Path d = Jobs.data();
         // Each list record holds group id, status, start date and end date in that order.
-        Jobs.rec(d, "F.IH.HEDGE.CONTRACT.LIST", "LD1", "HG1", "EFFECTIVE", "20240101", "20241231");
+        listContract(d, "LD1", "HG1", "EFFECTIVE", "20240101", "20241231");
         // MM3's list ended on 20240601, before the TODAY set below.
-        Jobs.rec(d, "F.IH.HEDGE.CONTRACT.LIST", "MM3", "HG2", "EFFECTIVE", "20240101", "20240601");
+        listContract(d, "MM3", "HG2", "EFFECTIVE", "20240101", "20240601");
         jSession s = new jSession();
         // 20240615 lies inside LD1's range (20240101 to 20241231) but after MM3's end date.
         common(s, "TODAY").set("20240615");
         String balances = r(IA._IfrsAcctBalances_IfrsAcctBalHedgingContractId, "SW2");
         // The answer is written into slot 3: "YES" for LD1, left empty for MM3.
-        assertEquals("YES", call(s, "IH.CHK.CONTRACT.UNDER.HEDGE.ACCTNG", "LD1", balances, "", "")[3].toString());
-        assertEquals("", call(s, "IH.CHK.CONTRACT.UNDER.HEDGE.ACCTNG", "MM3", balances, "", "")[3].toString());
+        assertEquals("YES", underHedge(s, "LD1", balances));
+        assertEquals("", underHedge(s, "MM3", balances));
+    }
+
+    @Test
+    void chkContractUnderHedgeAcctngSaysNothingForAContractWithoutAListInForceToday() throws Exception {
+        Path d = Jobs.data();
+        // XX9's list is effective but starts on 20240701, after the TODAY set below.
+        listContract(d, "XX9", "HG3", "EFFECTIVE", "20240701", "20241231");
+        jSession s = new jSession();
+        common(s, "TODAY").set("20240615");
+        String balances = r(IA._IfrsAcctBalances_IfrsAcctBalHedgingContractId, "SW2");
+        // A list that has not begun yet is no more active than one that has ended.
+        assertEquals("", underHedge(s, "XX9", balances));
+        // ZZ8 has no list record at all, so no group hedges it.
+        assertEquals("", underHedge(s, "ZZ8", balances));
     }
 
     @Test
@@ -140,8 +201,8 @@
         Path d = Jobs.data();
         // ZZ8 and MM3 start out listed under HG2 with dates that the authorisation must replace or
         // delete.
-        Jobs.rec(d, "F.IH.HEDGE.CONTRACT.LIST", "MM3", "HG2", "EFFECTIVE", "20230101", "20240301");
-        Jobs.rec(d, "F.IH.HEDGE.CONTRACT.LIST", "ZZ8", "HG2", "EFFECTIVE", "20230101", "20240301");
+        listContract(d, "MM3", "HG2", "EFFECTIVE", "20230101", "20240301");
+        listContract(d, "ZZ8", "HG2", "EFFECTIVE", "20230101", "20240301");
         jSession s = new jSession();
         common(s, "TODAY").set("20240615");
         // The group id written as the first field of every new list comes from ID.NEW, not from
@@ -157,20 +218,20 @@
         // are written.
         call(s, "IH.HEDGE.CONTRACT.LIST.VAL", rec, "AUT");
         // Expected list: ID.NEW, then status, start date and end date taken from rec.
-        String list = String.join(FM, "HG2", "EFFECTIVE", "20240301", "20250301");
-        assertEquals(list, Jobs.read(d, "F.IH.HEDGE.CONTRACT.LIST", "MM3"));
-        assertEquals(list, Jobs.read(d, "F.IH.HEDGE.CONTRACT.LIST", "XX9"));
-        // Jobs.read returns null for a record that does not exist, so ZZ8's list must be deleted.
-        assertNull(Jobs.read(d, "F.IH.HEDGE.CONTRACT.LIST", "ZZ8"));
+        String list = contractList("HG2", "EFFECTIVE", "20240301", "20250301");
+        assertEquals(list, listOf(d, "MM3"));
+        assertEquals(list, listOf(d, "XX9"));
+        // listOf returns null for a record that does not exist, so ZZ8's list must be deleted.
+        assertNull(listOf(d, "ZZ8"));
     }
 
     @Test
     void contractListValKeepsTheListsOfAContractStillInTheGroupOrHedgedElsewhere() throws Exception {
         Path d = Jobs.data();
         // End date 20250301 lies after the TODAY set below, so HG2 hedges both contracts today.
-        String hg2 = String.join(FM, "HG2", "EFFECTIVE", "20230101", "20250301");
-        // The joined record is split back into its fields because Jobs.rec takes them one by one.
-        for (String id : List.of("ZZ8", "MM3")) Jobs.rec(d, "F.IH.HEDGE.CONTRACT.LIST", id, hg2.split(FM));
+        String hg2 = contractList("HG2", "EFFECTIVE", "20230101", "20250301");
+        // Both contracts get the same HG2 list, the one hg2 spells out.
+        for (String id : List.of("ZZ8", "MM3")) listContract(d, id, "HG2", "EFFECTIVE", "20230101", "20250301");
         jSession s = new jSession();
         common(s, "TODAY").set("20240615");
         common(s, "ID.NEW").set("HG2");
@@ -180,17 +241,35 @@
         String rec = r(IA._IasHedgeGroup_IasHgContractId, "MM3", IA._IasHedgeGroup_IasHgEndDate, "20250301",
                 IA._IasHedgeGroup_IasHgHedgeStatus, "EFFECTIVE", IA._IasHedgeGroup_IasHgStartDate, "20230101");
         call(s, "IH.HEDGE.CONTRACT.LIST.VAL", rec, "AUT");
-        assertNull(Jobs.read(d, "F.IH.HEDGE.CONTRACT.LIST", "ZZ8"));
+        assertNull(listOf(d, "ZZ8"));
         // MM3 was at position 2 in R.OLD and is at position 1 in R.NEW; its list must be kept
         // unchanged.
-        assertEquals(hg2, Jobs.read(d, "F.IH.HEDGE.CONTRACT.LIST", "MM3"));
+        assertEquals(hg2, listOf(d, "MM3"));
         // MM3 added to HG5 while HG2 hedges it today: the error is raised and HG2's list stays
         common(s, "ID.NEW").set("HG5");
         // With R.OLD cleared no contract counts as removed from HG5, while R.NEW still holds MM3
         // from the first call because dim reuses the array.
         dim(s, "R.OLD", IA._IasHedgeGroup_IasHgContractId).set("");
         call(s, "IH.HEDGE.CONTRACT.LIST.VAL", rec, "AUT");
-        assertEquals(hg2, Jobs.read(d, "F.IH.HEDGE.CONTRACT.LIST", "MM3"));
+        assertEquals(hg2, listOf(d, "MM3"));
+    }
+
+    @Test
+    void contractListValGivesAContractToAnotherGroupOnceTheListOfItsOldGroupHasEnded() throws Exception {
+        Path d = Jobs.data();
+        // HG2's list of MM3 ended on 20240301, before the TODAY set below.
+        listContract(d, "MM3", "HG2", "EFFECTIVE", "20230101", "20240301");
+        jSession s = new jSession();
+        common(s, "TODAY").set("20240615");
+        common(s, "ID.NEW").set("HG5");
+        // Nothing is removed from HG5; MM3 is its only contract.
+        dim(s, "R.OLD", IA._IasHedgeGroup_IasHgContractId).set("");
+        dim(s, "R.NEW", IA._IasHedgeGroup_IasHgContractId).set("MM3");
+        String rec = r(IA._IasHedgeGroup_IasHgContractId, "MM3", IA._IasHedgeGroup_IasHgEndDate, "20250301",
+                IA._IasHedgeGroup_IasHgHedgeStatus, "EFFECTIVE", IA._IasHedgeGroup_IasHgStartDate, "20240615");
+        call(s, "IH.HEDGE.CONTRACT.LIST.VAL", rec, "AUT");
+        // No group hedges MM3 today, so no error is raised and HG5's list replaces HG2's.
+        assertEquals(contractList("HG5", "EFFECTIVE", "20240615", "20250301"), listOf(d, "MM3"));
     }
 
     @Test
